The report list's reopen-and-save path is only tested for outreach reports. Nothing checks that a stored discipleship, training or prayer report can be chosen from the list, opens in the matching form with its stored values, and is updated in place when saved rather than stored a second time. The outreach case also never checks that the form closes after the save, or that saving one report leaves the other rows alone. Each report type has its own form and storage, so each should be covered, and the outreach case should make those two checks as well.

The reopen test today stores a prayer report and an outreach report directly through the database helper, taps View Forms, follows the list that opens, checks the two row texts, clicks row 0 and hands the list's result back to the main screen with receiveResult. It then follows the form the main screen opened, checks the leader name, the homes-reached count and the spinner's project, types a new count and saves. Afterwards it checks that there are still two reports, that the count is now 9, and that the report date is unchanged.

Only the outreach form takes that route. The main screen opens the form that matches the type in the list's result, and each form has its own code for loading a stored report and for choosing between update and insert. A discipleship, training or prayer form that loads the wrong row, ignores the stored project, or inserts a copy instead of updating would pass every test here. The new-report tests do cover all four types, so the gap is only on the edit path, but for a field app where people correct reports before upload, that path matters as much.

The outreach case itself has two blind spots. It taps Save and moves straight to the database without asserting that the form is finishing, so a form that writes the row but stays open would pass. It also never checks the prayer row that sits beside the outreach row, so a save that overwrote or rewrote the wrong row could keep the count at two and still pass. I add both checks there, together with a check that the leader name survives the edit.

For the other types I need the same four steps the outreach test spells out inline: open the list, click a row, hand the list's result to the main screen, follow the form. Copying those lines three more times would bury what each test is about, so I put them in a private helper next to opened and returnToMain. It takes the row position, asserts that the list is finishing, delivers the result with the ReportList intent exactly as the existing test does, and returns the opened form. I leave the existing outreach test's inline version as it is, because it also asserts the row texts between opening the list and clicking, and a helper that hid the list would not let it do that.

The discipleship and training cases mirror the outreach one. Each stores one report through the helper, using only setters already used on those types in this file (report date, ministry, project and leader name), with project 502. They reopen row 0, which is the only row, and assert that the spinner shows "Rift Valley Churches". The outreach test already pins that name to project 502, and the spinners probably read the same downloaded project list. Then each case types a count and an overview, saves, and checks that the form is finishing, that getReportCount is still 1, and that the stored count, overview and project read back as typed or stored.

I type an overview because the stored reports have none. The outreach report in the existing test had one, and I would rather not make these cases depend on whether an empty overview is allowed on an edit. That rule belongs to a validation test, not to the update-in-place question.

For the getters, I use only ones already called on these classes here: getDisciples, getDiscipleshipOverview and getProjectId for discipleship, and getEvangelismTrained, getTrainingOverview and getProjectId for training. I do not check the report date for these two, because getReportDate is only used on the outreach type. The outreach case still covers date preservation.

The prayer case is different. A stored prayer report would have no leader name unless I set one, and setLeaderName is never used on that type here. Whether the prayer form accepts an empty name on an edit still has to be checked. So the prayer report is created the way a user creates it: through the prayer form with the settings name, saved and returned to the main screen with returnToMain. That also rests on behaviour the new-report prayer test already pins down, namely the record-added message and an upload count of 1.

Then the list is opened again and row 0 clicked. The form should show the stored content "Rain for the harvest" in prayer_content and an unticked praise box, since the report was saved unticked. The test ticks the box and saves. The stored content must be unchanged, getPrayerPraise must be 1, and the count must still be 1.

The ordering of the requests matters here. opened takes the next recorded startActivityForResult from the main screen. After the prayer form is followed and returned, the next recorded start is the report list from View Forms, and after the list's result the next one is the reopened form. The helper therefore gets the list and then the form in order. That is the same property the refusal test relies on when it opens a second form after the first.

Here is what the discipleship case gives. With the stored report at project 502 and no disciples count, under the present tests nothing reopens this type from the list. With the new case, typing "4" and "Met at the church" and saving should leave one row, with getDisciples equal to 4, the overview "Met at the church" and project 502. If the form inserted instead, the count would read 2 and the case fails.

For the outreach case with the two stored rows, the present lines accept any save that leaves two rows, a count of 9 and the old date. The new lines also require the form to be finishing, the outreach leader to read "Peter Otieno", and the prayer row's content to read "Older request". An update that hit the wrong row would now fail.

Edge cases I leave alone: the row texts for the other types are not asserted, because only the outreach and prayer wordings are pinned anywhere, and the list's date ordering is already covered. I also do not assert the main screen's message after an update, since nothing here fixes what text an update shows, unlike the record-added text after an insert. No checks are removed or loosened, no new imports are needed (CheckBox, ListView and Intent are already imported), and no production behaviour changes.

@@ -121,6 +121,22 @@
 		shadowOf(main).receiveResult(new Intent(main, form.getClass()), shadowOf(form).getResultCode(),
 				shadowOf(form).getResultIntent());
 		Host.idle();
+	}
+
+	/**
+	 * Opens the report list from the main screen, clicks the given row and follows the form that
+	 * the main screen opens for it, as a user correcting a stored report does.
+	 */
+	private Activity fromList(int row) throws Exception {
+		tap(main, R.string.view_forms);
+		Activity list = opened(main);
+		ListView rows = (ListView) list.findViewById(android.R.id.list);
+		shadowOf(rows).performItemClick(row);
+		// The list finishes with the report's id and type, and the main screen opens the matching
+		// form.
+		assertTrue(list.isFinishing());
+		shadowOf(main).receiveResult(new Intent(main, ReportList.class), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		return opened(main);
 	}
 
 	/** A real JPEG of 2000x1500 in the app's cache. */
@@ -226,6 +242,31 @@
 	}
 
 	@Test
+	public void reopenedDiscipleshipReportIsUpdatedInPlace() throws Exception {
+		DiscipleshipReport stored = new DiscipleshipReport();
+		stored.setReportDate("2026-12-10");
+		stored.setMinistryId(12);
+		stored.setProjectId(502);
+		stored.setLeaderName("Peter Otieno");
+		db.addDiscipleshipReport(stored);
+
+		Activity form = fromList(0);
+		// The spinner selects the stored project 502 rather than the first entry.
+		assertEquals("Rift Valley Churches", ((Spinner) form.findViewById(R.id.discipleship_project_id)).getSelectedItem().toString());
+		type(form, R.id.disciples, "4");
+		type(form, R.id.discipleship_overview, "Met at the church");
+		tap(form, R.string.save_discipleship_form);
+		assertTrue(form.isFinishing());
+
+		// Still one report: saving a reopened report updates its row instead of adding one.
+		assertEquals(1, db.getReportCount());
+		DiscipleshipReport saved = db.getDiscipleshipReports().get(0);
+		assertEquals(Integer.valueOf(4), saved.getDisciples());
+		assertEquals("Met at the church", saved.getDiscipleshipOverview());
+		assertEquals(502, saved.getProjectId());
+	}
+
+	@Test
 	public void trainingReportIsSavedWithCountsPhotosAndAudio() throws Exception {
 		byte[] audio = fillAndSave(R.string.create_training_form, R.id.training_project_id, new int[] {R.id.evangelism_trained, R.id.discipleship_trained,
 				R.id.prayer_trained, R.id.evangelism_materials, R.id.discipleship_materials, R.id.prayer_materials},
@@ -242,6 +283,29 @@
 	}
 
 	@Test
+	public void reopenedTrainingReportIsUpdatedInPlace() throws Exception {
+		TrainingReport stored = new TrainingReport();
+		stored.setReportDate("2026-12-11");
+		stored.setMinistryId(12);
+		stored.setProjectId(502);
+		stored.setLeaderName("Peter Otieno");
+		db.addTrainingReport(stored);
+
+		Activity form = fromList(0);
+		assertEquals("Rift Valley Churches", ((Spinner) form.findViewById(R.id.training_project_id)).getSelectedItem().toString());
+		type(form, R.id.evangelism_trained, "6");
+		type(form, R.id.training_overview, "Trained the youth group");
+		tap(form, R.string.save_training_form);
+		assertTrue(form.isFinishing());
+
+		assertEquals(1, db.getReportCount());
+		TrainingReport saved = db.getTrainingReports().get(0);
+		assertEquals(Integer.valueOf(6), saved.getEvangelismTrained());
+		assertEquals("Trained the youth group", saved.getTrainingOverview());
+		assertEquals(502, saved.getProjectId());
+	}
+
+	@Test
 	public void prayerReportIsSavedWithContentAndPraise() throws Exception {
 		tap(main, R.string.create_prayer_form);
 		Activity form = opened(main);
@@ -256,6 +320,29 @@
 		assertEquals("Grace Wanjiru", saved.getLeaderName());
 		assertEquals("Thanks for the new well", saved.getPrayerContent());
 		// A checked praise box is stored as the int 1.
+		assertEquals(1, saved.getPrayerPraise());
+	}
+
+	@Test
+	public void reopenedPrayerReportIsUpdatedInPlace() throws Exception {
+		// Stored through the form, so it carries the leader name from the settings.
+		tap(main, R.string.create_prayer_form);
+		Activity form = opened(main);
+		type(form, R.id.prayer_content, "Rain for the harvest");
+		tap(form, R.string.save_prayer_form);
+		returnToMain(form);
+
+		form = fromList(0);
+		assertEquals("Rain for the harvest", ((EditText) form.findViewById(R.id.prayer_content)).getText().toString());
+		// The report was saved unticked, so the reopened form shows it unticked.
+		assertFalse(((CheckBox) form.findViewById(R.id.prayer_praise)).isChecked());
+		((CheckBox) form.findViewById(R.id.prayer_praise)).setChecked(true);
+		tap(form, R.string.save_prayer_form);
+		assertTrue(form.isFinishing());
+
+		assertEquals(1, db.getReportCount());
+		PrayerReport saved = db.getPrayerReports().get(0);
+		assertEquals("Rain for the harvest", saved.getPrayerContent());
 		assertEquals(1, saved.getPrayerPraise());
 	}
 
@@ -297,12 +384,16 @@
 		assertEquals("Rift Valley Churches", ((Spinner) form.findViewById(R.id.outreach_project_id)).getSelectedItem().toString());
 		type(form, R.id.homes_reached, "9");
 		tap(form, R.string.save_outreach_form);
+		assertTrue(form.isFinishing());
 
 		// Still two reports: saving a reopened report updates its row instead of adding one.
 		assertEquals(2, db.getReportCount());
 		assertEquals(Integer.valueOf(9), db.getOutreachReports().get(0).getHomesReached());
-		// The report keeps its stored date after the edit.
+		// The report keeps its stored date and leader after the edit.
 		assertEquals("2026-12-15", db.getOutreachReports().get(0).getReportDate());
+		assertEquals("Peter Otieno", db.getOutreachReports().get(0).getLeaderName());
+		// The other stored report is left as it was.
+		assertEquals("Older request", db.getPrayerReports().get(0).getPrayerContent());
 	}
 
 	@Test
